Pages that put a BounceTag on the ad container expect the ad to appear only after the tag's delay. Template ads (render type 1) already wait, but self-rendered feed ads (render type 0) are placed into the container immediately, so the same popup behaves differently depending on how the slot is configured. Self-rendered items should honour the BounceTag delay in the same way: inserted after tag.delay seconds on the UI thread, or at once when there is no tag. Containers without a tag, or with a tag that is not a BounceTag, should behave as they do now on both paths.

Right now the two render paths treat the container's tag differently. In loadExpressAd, onRenderSuccess casts adView.getTag() to BounceTag. When the tag is non-null, it posts a task on adStatus that waits tag.delay * 1000 milliseconds, switches to the UI thread with runOnUiThread, clears the container, adds the rendered view and reports the show. When the tag is null, it does the same work immediately. In loadFeedAd, every case of the image-mode switch calls adView.addView(view) straight away, and the tag is never read. A slot switched from template to self-rendered therefore loses the delay, even though the page set the tag to ask for one.

I want to bring the self-rendered path in line rather than add a second copy of the timing logic. The express branch already duplicates its own insertion block: the delayed runnable and the immediate else-branch both hold the same five lines (removeAllViews, addView, logEvent, listener.onAdShow, reportChannel). Writing a third variant inside loadFeedAd would mean three places to keep in step. So I am pulling the timing into one private helper, insertWhenDue. It takes the BounceTag, or null, and a Runnable that does the actual insertion. If the tag is non-null, it posts to adStatus with tag.delay * 1000 and runs the action through getActivity().runOnUiThread. Otherwise it runs the action directly. The express path then passes a single Runnable holding its existing five lines, and the feed path passes one that only calls adView.addView(view).

The helper takes the tag as a parameter instead of reading it from the container because the two paths need different cast behaviour. On the express path, the current code casts unconditionally, so a container carrying some other kind of tag throws a ClassCastException in onRenderSuccess. That is existing behaviour, and nothing asks me to change it, so the express call keeps the plain cast (BounceTag) adView.getTag(). On the feed path, today's code never touches the tag, so a container with an unrelated tag works fine with render type 0. If I cast there unconditionally, those containers would start crashing. The feed wrapper, addFeedView, therefore checks instanceof BounceTag first and passes null otherwise. Those containers keep getting their item immediately, exactly as now.

The three feed cases change in the same small way: adView.addView(view) becomes addFeedView(adView, view). In the video and large/small picture cases, the call stays where addView was, after setHeightByRatio and before the title, description, logo and image are filled. The group case hands the view over before its fields are set, and the comment there says the order does not matter. That stays true with a delay, and arguably more clearly so: the fields are filled on the detached view, and it is inserted later already complete. I am rewording that comment so it no longer claims the layout is "added" at that point, because with a tag it is not.

The rest of each branch does not depend on the item being attached. setHeightByRatio only needs the child's layout params, which an inflated layout already has. The video branch puts feedAd.getAdView() into the FrameLayout inside the inflated item, not into the container, so that still happens at once. registerInteraction binds clicks and the show callback to the inflated root. The SDK probably reports onAdShow only once the view is actually on screen, which is what I want: with a delay, listener.onAdShow and reportChannel should come when the item appears, not when the ad loads. On the express path this is explicit, because the show is reported inside the insertion Runnable. On the feed path it depends on the SDK's own visibility tracking, which I am assuming works for a view registered before it is attached. That still has to be checked on a device.

One difference between the paths stays on purpose. The express insertion clears the container with removeAllViews before adding its view. The feed path never cleared the container, and I am not adding that. A caller that puts a self-rendered item next to other content keeps that content, delayed or not. Only the timing changes.

Take an example of the current behaviour. A container carries a BounceTag with delay 3, and the slot has render type 0 with an ad in large-picture mode. When onFeedAdLoad runs, the picture layout is inflated, sized and added to the container immediately, and the item shows with no wait. With the new lines, the same call posts a task 3000 ms out. When it fires, it adds the item on the UI thread. Before that moment the container holds nothing new.

A second example: a container with no tag, same slot. Today the item is added synchronously inside onFeedAdLoad. With the new lines, addFeedView finds getTag() null, passes null, and insertWhenDue runs the Runnable on the spot, so the addView still happens synchronously inside onFeedAdLoad. Nothing observable differs. The same holds for a container whose tag is, say, a String: instanceof fails, null goes through, and the item is inserted immediately as before.

For render type 1, the visible behaviour must stay identical. With a tag of delay 3, the view still replaces the container's contents 3000 ms after onRenderSuccess, on the UI thread, followed by logEvent, listener.onAdShow and reportChannel(getSlotInfo().getChannel(), 0). With no tag, all of that happens synchronously inside onRenderSuccess as before. With a foreign tag the cast still throws in onRenderSuccess, because the cast stays in the express call site.

There are some edge cases. A delay of 0 on a non-null tag still goes through postDelayed with 0 ms and then runOnUiThread, so the insertion lands on a later message rather than synchronously. That matches what the express path already does with such a tag. If destroy runs before a pending feed insertion fires, the item is still added later. The express path has the same exposure today and adStatus is not cleared in destroy, so I am leaving that alone rather than widening the change. When the image mode matches no case, nothing reaches addFeedView, so nothing is scheduled, just as nothing was added before.

The comment on adStatus says it schedules the delayed insertion of a rendered express view. That becomes incomplete, so I am rewording it to cover both paths. The comments around onRenderSuccess that explain the cast and the milliseconds conversion move into the helper and the express call site, so they stay next to the code they describe. The class header and the comment about adding the express view only from onRenderSuccess remain accurate.

For tests, I want to pin down a few things. Render type 0 with a BounceTag of delay 3 leaves the container unchanged until the 3000 ms task runs and then holds exactly one more child. Render type 0 without a tag, or with a non-BounceTag tag, gets its child synchronously. Render type 1 keeps its delayed and immediate behaviour, including the single onAdShow and reportChannel call per insertion. With a fake handler that captures the posted delay, the first case should record 3000 and the no-tag cases should record no post at all.

No public signature changes. show, showAd and destroy keep their contracts, and the three factory-style callers construct CsjAd with the same three arguments they pass today, so they compile and behave the same.

@@ -70,8 +70,8 @@
     private TTFeedAd feedAd;
 
     /**
-     * Schedules the delayed insertion of a rendered express view when the container carries a
-     * BounceTag.
+     * Schedules the delayed insertion of a rendered express view, or of an inflated self-rendered
+     * item, when the container carries a BounceTag.
      */
     private TrackedHandler adStatus = new TrackedHandler();
 
@@ -126,6 +126,39 @@
         view.setLayoutParams(params);
     }
 
+
+    /**
+     * Runs the given insertion at once when tag is null; otherwise waits tag.delay seconds, turned
+     * into milliseconds (a delay of 3 posts the task 3000 ms later), and then runs it on the UI
+     * thread with runOnUiThread. Both render paths insert their views through here.
+     */
+    private void insertWhenDue(BounceTag tag, final Runnable insert) {
+        if (tag != null) {
+            adStatus.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(insert);
+                }
+            }, tag.delay * 1000);
+        } else {
+            insert.run();
+        }
+    }
+
+    /**
+     * Adds an inflated self-rendered item to the container, honouring a BounceTag delay the same
+     * way the express path does. A tag of any other type is ignored, so such containers still get
+     * the item at once.
+     */
+    private void addFeedView(final ViewGroup adView, final View view) {
+        Object tag = adView.getTag();
+        insertWhenDue(tag instanceof BounceTag ? (BounceTag) tag : null, new Runnable() {
+            @Override
+            public void run() {
+                adView.addView(view);
+            }
+        });
+    }
 
     /**
      * 自渲染信息流
@@ -160,7 +193,7 @@
                             // The video frame is resized, not the whole item, so the title and
                             // description keep their own height.
                             setHeightByRatio(videoAdImage);
-                            adView.addView(view);
+                            addFeedView(adView, view);
                             videoTitle.setText(feedAd.getTitle());
                             videoDesc.setText(feedAd.getDescription());
                             videoIcon.setImageBitmap(feedAd.getAdLogo());
@@ -228,7 +261,7 @@
                             ImageView adImage = view.findViewById(R.id.iv_listitem_image);
                             ImageView adIcon = view.findViewById(R.id.adDefaultIcon);
                             setHeightByRatio(adImage);
-                            adView.addView(view);
+                            addFeedView(adView, view);
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc.setText(feedAd.getDescription());
                             adIcon.setImageBitmap(feedAd.getAdLogo());
@@ -244,10 +277,10 @@
                             break;
                         case MODE_GROUP_PIC: // 组图
                             view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            // The group layout is added before its fields are filled; the order
-                            // has no effect on the result since the values are set on the same
-                            // views.
-                            adView.addView(view);
+                            // The group layout is handed over before its fields are filled; the
+                            // order has no effect on the result since the values are set on the
+                            // same views whether the item is inserted now or after a delay.
+                            addFeedView(adView, view);
                             TextView _tvTitle;
                             TextView _tvDesc;
                             ImageView adImage1,adImage2,adImage3;
@@ -425,37 +458,19 @@
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
                             // The container's tag must be null or a BounceTag, since any other tag
-                            // type makes this cast throw.
-                            BounceTag tag = (BounceTag) adView.getTag();
-                            if (tag != null) {
-                                // With a BounceTag, insertion waits tag.delay seconds, turned into
-                                // milliseconds: a delay of 3 posts the task 3000 ms later.
-                                adStatus.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The delayed task switches to the UI thread with
-                                        // runOnUiThread before touching the views.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adView.removeAllViews();
-                                                adView.addView(view);
-                                                logEvent("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-                                                reportChannel(getSlotInfo().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, tag.delay * 1000);
-                            } else {
-                                // With no tag the view replaces the container's contents at once,
-                                // with the same show reporting as the delayed branch.
-                                adView.removeAllViews();
-                                adView.addView(view);
-                                logEvent("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-                                reportChannel(getSlotInfo().getChannel(), 0);
-                            }
+                            // type makes this cast throw. The view replaces the container's
+                            // contents at once or after the BounceTag delay, and the show is
+                            // reported when it is inserted.
+                            insertWhenDue((BounceTag) adView.getTag(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    adView.removeAllViews();
+                                    adView.addView(view);
+                                    logEvent("QFQFeedAd", "onAdShow", "");
+                                    listener.onAdShow();
+                                    reportChannel(getSlotInfo().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     // Download events are only logged; active, paused and idle states are ignored.
